The shake detector keeps every accepted yaw direction in a cache and walks the whole cache again on every frame. The cache only shrinks on a break-out or a reset, so a user who keeps the head turned, or keeps facing front, makes it grow without limit, and each frame costs more than the one before. A reset also clears the cache but leaves the left and right debounce counts, so the next attempt begins with stale debounce state. Shake tracking should use fixed memory and fixed work per frame, give the same answers for the same frames as today, and start clean after a reset.

Today the sequence logic is built on a `Vector<Integer>` named cacheData. The first turned direction (anything but 3) is appended when the cache is empty. The second is appended without looking at it. From the third on, each new direction is appended, and a loop walks from index 1 to the end, comparing every entry with `first`. It is looking for the first side, then a 3, then a direction that is neither 3 nor the first. If a direction other than 3 or the first appears before any 3, the loop breaks out and `removeAllElements` empties the cache. Otherwise the cache is kept, exactly as its comment says.

Keeping the cache is where the trouble lies. The only ways to shrink it are a break-out and `onReset`. A user who holds the head turned to one side produces 1,1,1,1,… and never breaks out. So does a user who turns, comes back to front and stays there: 1,3,3,3,…. In both cases the cache gains one entry per accepted frame, and every frame walks all of it. After 200 frames at direction 1 the cache has 200 entries and each new frame compares 199 of them, so both memory and per-frame time grow with how long the user hesitates. A liveness check runs on every camera frame, so this cost lands exactly where it hurts.

Walking the whole cache is also pointless, because entries are never edited. The loop always reaches the same verdict on the same prefix. All it can learn from the history is a handful of facts: the first direction, whether a 3 has been seen since, whether the sequence has broken, and whether it has completed. I will keep exactly those facts as fields, `firstDir`, `isFront`, `breakOut` and `matched`, and judge each direction once, when it arrives.

The awkward part is keeping the timing of today's code, since I want the same results for the same frames. The scan only runs once the cache holds three or more entries. So a bad second entry is not acted on when it arrives. It is found on the next call, and clearing the cache at that point also throws away the third entry. Take 1,2,1,3,2: today [1,2] is stored, 1 arrives, the loop breaks out at the 2, and everything is cleared, including that 1. Then 3 is ignored because the cache is empty and a start must be a turned face. Then 2 starts a new sequence. To match this I track `entryCount`, capped at 3 since only the threshold matters. Every entry after the first is judged on arrival, but the verdict only takes effect once `entryCount` reaches 3. If `breakOut` was set by the second entry, the third entry is not judged; the state is cleared and false is returned. That is what the loop does when it breaks at index 1 before it reaches index 2.

A completion can never happen at the second entry. `isFront` starts false, and the second entry can at most set it, so deferring the verdict there changes nothing for the matched case.

After the loop returns true today, nothing clears the cache. Any later frame that passes the debounce and has a non-zero direction appends to it, rescans, and finds the same completing entry, so it returns true again until a reset. With the new fields this is simply `matched` staying set until a reset. I stop judging further entries once `matched` or `breakOut` is set, because the old loop returned or broke before it reached them.

The common case should give identical answers. For directions 1,1,3,2 the old code stores 1, stores the second 1 unchecked, appends 3 and scans 1,3 (front seen), then appends 2 and scans 1,3,2 and returns true on the fourth entry. The new code sets `firstDir` to 1, takes the second 1 with no change, sets `isFront` on 3, and on 2 sets `matched`. With `entryCount` at 3 it returns true on the fourth entry as well. For 200 frames of direction 1, both versions return false every time, but the new one holds five fields instead of 200 boxed integers.

I considered keeping the `Vector` and trimming it, for example dropping repeated directions or capping its length. Trimming only hides the growth, and the code would still rebuild the same four facts on every frame. It would also need care not to drop the entry the loop compares against. A per-entry state machine is smaller, and it is easier to check against the loop because each branch of the loop body maps onto one branch of the new code.

The judging moves into a private helper, `addDirection`, which returns whether the shake is complete. A second helper, `clearSequence`, resets the sequence fields. `onExecute` keeps its debounce, the `dir == 0` early return and its debug log unchanged. The empty-cache check becomes `firstDir == 0`. That works because 0 is never stored: zero directions return before this point, and a start needs a direction other than 3. The Vector import goes away with the field. The field was private and nothing else could reach it. Construction relies on the default values of the new fields, which already describe an empty sequence.

The reset gap is the second half of the job. `onReset` empties the cache but leaves `yawLeftCount` and `yawRightCount` as they were. The base class probably calls it between attempts. Suppose a reset comes after two frames at faceyaw 2, with `yawLeftCount` at 2. On the next attempt the first frame at faceyaw 2 takes the count to 3 and goes on at once, skipping the three-frame debounce the header promises. A first frame at faceyaw 5 instead sees `yawLeftCount > 0`, clears the counts and is dropped. Either way the new attempt depends on frames from the old one. `onReset` will now clear both counts along with the sequence, so every attempt starts from the same state.

Some edge cases need checking. A 3 as the very first direction is still ignored, because the `firstDir == 0` branch only accepts directions other than 3. A 3 repeated after the front is seen leaves `isFront` set and changes nothing, just as the old loop skipped repeated 3s. A repeat of the first direction after the front, such as 1,3,1, is neither a match nor a break, so the sequence stays open for a later 2, as before. And `result` in `onExecute` still stays false; the true path returns directly, as it did.

The header comment described the cache and the rescan, so it has to say what the detector now keeps. The example comment that lived inside the loop moves to the helper, with the same two examples: 1,1,3,2 returning true at the fourth entry, and 1,2,x being cleared so the next turned frame starts over.

A test should feed direction sequences to the detector, probably through a stubbed `form` and `getYawDirection`, with faceyaw values that pass the debounce, and compare against the old behaviour. It should cover: 1,1,3,2 true on the fourth call; 1,3,2 true on the third; 1,2,1,3,2 false through the 3 and then a fresh start at the final 2; a true that repeats on later frames until a reset; and a long run of one direction that stays false. It should also check that after a reset with a half-counted debounce, a frame at faceyaw 2 needs three frames again.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake as a direction other than 3, then 3, then a direction that is neither 3 nor the
  * first. Each frame first passes a debounce that needs three consecutive frames with faceyaw at 2,
- * or at 5, before they go on. Its direction from ModuleLiving.getYawDirection is then appended to
- * cacheData, and the whole cache is rescanned for the sequence.
+ * or at 5, before they go on. Its direction from ModuleLiving.getYawDirection is then fed to a
+ * small state machine that keeps only the first direction, whether the front has been seen and
+ * whether the sequence broke out or completed, so memory and work per frame stay fixed however
+ * long the user holds a pose. A reset clears this state and the debounce counts together.
  */
 package com.torrenex.sdk.pose;
 
@@ -13,15 +15,21 @@
 import com.hotvision.FaceGrabber;
 import com.hotvision.utility.ImageBuffer;
 
-import java.util.Vector;
-
 public class ShakePose extends BasePose {
     protected ShakePose(FVSdk.FVSafeMode mode) {
         super(mode);
-        cacheData = new Vector<>();
     }
 
-    private Vector<Integer> cacheData;
+    // first turned direction of the current sequence, 0 while none has been taken
+    private int firstDir;
+    // entries in the current sequence, counting the first; stops growing at 3
+    private int entryCount;
+    // a 3 has followed the first direction
+    private boolean isFront;
+    // a direction other than 3 and the first came before any 3
+    private boolean breakOut;
+    // the full sequence has been seen; stays set until the next reset
+    private boolean matched;
 
     private int yawLeftCount;
     private int yawRightCount;
@@ -32,7 +40,9 @@
 
     @Override
     protected void onReset() {
-        cacheData.removeAllElements();
+        clearSequence();
+        yawLeftCount = 0;
+        yawRightCount = 0;
     }
 
     @Override
@@ -87,53 +97,65 @@
                 return false;
             }
 
-            if (cacheData.isEmpty()) {
+            if (firstDir == 0) {
                 // the sequence starts only from a turned face
                 if (dir != 3) {
-                    cacheData.addElement(dir);
+                    firstDir = dir;
+                    entryCount = 1;
                 }
-            } else {
-                // The scan runs only once the cache holds three or more entries; the second entry
-                // is stored unchecked and tested on the next call.
-                if (cacheData.size() >= 2) {
-                    cacheData.addElement(dir);
-
-                    boolean isFront = false;
-                    boolean breakOut = false;
-                    int first = cacheData.firstElement();
-
-                    // look for: first side, then front, then the other side
-                    for (int i = 1; i < cacheData.size(); i++) {
-                        int data = cacheData.elementAt(i);
-
-                        // Example: the cache 1,1,3,2 returns true at the fourth entry. The cache
-                        // 1,2,... breaks out before any 3 and is emptied, so the next turned frame
-                        // starts over.
-                        if (isFront) {
-                            if (data != 3 && data != first) {
-                                return true;
-                            }
-                        } else {
-                            if (data == 3) {
-                                isFront = true;
-                            } else if (data != first) {
-                                breakOut = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Without a break-out the cache is kept, so later frames can still complete
-                    // the sequence.
-                    if (breakOut) {
-                        cacheData.removeAllElements();
-                    }
-                } else {
-                    cacheData.addElement(dir);
-                }
+            } else if (addDirection(dir)) {
+                return true;
             }
         }
 
         return result;
     }
+
+    /*
+     * Takes one direction after the first. Each entry is judged as it arrives, but the verdict only
+     * counts once the sequence holds three or more entries, so a second entry is acted on with the
+     * next call. Example: 1,1,3,2 returns true at the fourth entry. 1,2,x breaks out at the 2 and
+     * is cleared on x, x included, so the next turned frame starts over.
+     */
+    private boolean addDirection(int dir) {
+        if (entryCount < 3) {
+            entryCount++;
+        }
+
+        // look for: first side, then front, then the other side
+        if (!matched && !breakOut) {
+            if (isFront) {
+                if (dir != 3 && dir != firstDir) {
+                    matched = true;
+                }
+            } else if (dir == 3) {
+                isFront = true;
+            } else if (dir != firstDir) {
+                breakOut = true;
+            }
+        }
+
+        if (entryCount < 3) {
+            return false;
+        }
+
+        if (matched) {
+            return true;
+        }
+
+        // Without a break-out the state is kept, so later frames can still complete the sequence.
+        if (breakOut) {
+            clearSequence();
+        }
+
+        return false;
+    }
+
+    private void clearSequence() {
+        firstDir = 0;
+        entryCount = 0;
+        isFront = false;
+        breakOut = false;
+        matched = false;
+    }
 }
